The SMS-code registration screen is harder to read than its small job warrants. The timeout and the phone number come from the same arguments but are read in two different styles, and the rule for a missing timeout needs a comment to untangle it. The argument keys, the -1 fallback and the phone mask are bare literals, and the presenter's type is spelled out twice. Please simplify the fragment so that each step reads plainly. Behaviour must stay exactly as it is: the same presenter values, toolbar, phone title and public members.

The fragment does four small things: it resolves its presenter, copies two arguments into it, prepares the toolbar, and shows a formatted phone number as the title. None of these is complicated, but each is written in a longer way than it needs. I want to simplify them without altering what the user or the presenter sees.

The clearest case is onCreate. The timeout is read through arguments?.getInt("key_timeout", -1)?.toLong() into a nullable local, which is then checked against null before it is assigned. The phone number, one statement later, goes through arguments?.getString and a let. Both depend on the same question, whether arguments exist, but the code asks it twice. The null check on timeout also looks as though it guards against a missing key, which it does not, because getInt never returns null. The existing comment is there mostly to correct that impression.

I prefer to ask the question once. A single arguments?.let block contains both assignments, so the timeout inside it is a plain Long and needs no check. The phone number keeps its own let, because getString really can return null when the key is absent. The only nullable value left inside the block is then the one that can actually be null.

Three cases pin this down. If the arguments hold key_timeout = 30 and key_phone_number = "9001234567", the present code sets presenter.timeout to 30 and presenter.phone to "9001234567", and the new block does the same in the same order. If the bundle exists but has neither key, timeout becomes -1 and phone is not assigned, both before and after. If arguments is null, neither property is assigned in either version. That last case is easy to break by moving the -1 fallback outside the let, so I keep the fallback strictly inside it.

The literals get names in the companion object, which is currently empty. The two keys, the -1 fallback and the phone mask become private constants there. I keep the companion public and unnamed, since removing it or changing its visibility could affect code elsewhere that refers to it. The string values of the keys stay as they are, because whoever builds the arguments bundle has to use the same ones. The fact that -1 means the usual minute moves from the onCreate comment to the constant, where it describes the value itself.

The lazy presenter property declares RegistrationSendSmsPresenter as its type and repeats it as the type argument of get. It also passes LazyThreadSafetyMode.SYNCHRONIZED, which is already the mode that lazy uses when none is given. One line with the type argument alone says the same thing, and the property's type is inferred from it. I considered dropping the property and resolving the presenter directly in the provider method. That would be shorter still, but a second call to the provider would then ask Koin again instead of returning the same instance, and whether that yields the same object depends on how the presenter is registered. Keeping the lazy value avoids the question.

In onViewCreated, five lines deal with the toolbar, partly because attachToolbar(toolbar) is spread over three of them. I move the icon and the attachment into one private function, which leaves onViewCreated as a short sequence: toolbar, change-number click, code field. The call stays at the same point, after super.onViewCreated and before the click listener is set, so the order of effects does not change. The cast to ToolbarHost remains a safe one, so an activity that does not implement it is still skipped quietly.

showPhone currently builds the mask, builds the caret string, applies one to the other and unwraps the result in a single long expression. I separate the formatting into a private function that returns the string, and showPhone only assigns the title. For "9001234567" the caret position is 10, autocompletion is false and the title is "+7 900 123 4567", exactly as today. I still create the mask on each call, because reusing an instance would be a separate decision and is not needed to make the code readable.

The new helpers are private, and the existing overrides, the presenter property and the provider method keep their names and signatures. Screens.kt creates the fragment with its no-argument constructor, and that still works because I add no constructor parameters. The names of the private functions must not collide with members inherited from the base fragment. I choose specific names for that reason, but this still has to be checked by compiling.

A test for this should concentrate on the arguments, since that is where the control flow changes. It should cover a bundle with both keys, a bundle with neither, and no bundle at all, and it should check both the timeout and the phone on the presenter each time. One more check that showPhone("9001234567") produces the title "+7 900 123 4567" covers the mask constant and the extracted formatting.

@@ -39,9 +39,7 @@
     override fun getLayoutId() = R.layout.fragment_registration_sms_code
 
     // Presenter resolved from the dependency container on first access
-    private val injectedPresenter: RegistrationSendSmsPresenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<RegistrationSendSmsPresenter>()
-    }
+    private val injectedPresenter by lazy { getKoin().get<RegistrationSendSmsPresenter>() }
 
     /**
      * Moxy fills this through providePresenter, so it holds the Koin-resolved instance. The
@@ -56,39 +54,51 @@
 
     override fun getPresenter() = presenter
 
-    companion object {}
+    companion object {
+        private const val KEY_TIMEOUT = "key_timeout"
+        private const val KEY_PHONE_NUMBER = "key_phone_number"
+
+        // Given to the presenter when the arguments have no timeout key (the usual minute)
+        private const val DEFAULT_TIMEOUT = -1
+
+        // Country code followed by the ten digits of the number
+        private const val PHONE_MASK = "+7 [000] [000] [0000]"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt returns -1 when the key is absent, so timeout is null only when there are no
-        // arguments. With arguments but no key, the presenter gets -1 (the usual minute).
-        val timeout = arguments?.getInt("key_timeout", -1)?.toLong()
-        if (timeout != null) {
-            presenter.timeout = timeout
+        // Without arguments the presenter is left as it is
+        arguments?.let { args ->
+            presenter.timeout = args.getInt(KEY_TIMEOUT, DEFAULT_TIMEOUT).toLong()
+            args.getString(KEY_PHONE_NUMBER)?.let { presenter.phone = it }
         }
-        arguments?.getString("key_phone_number")?.let { presenter.phone = it }
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolbar.navigationIcon =
-            ContextCompat.getDrawable(fragmentContext, R.drawable.ic_window_close)
-        (activity as? ToolbarHost)?.attachToolbar(
-            toolbar
-        )
-        changeNumberButton.setOnClickListener {
-            presenter.onChangeNumberClicked()
-        }
+        attachToolbarWithCloseIcon()
+        changeNumberButton.setOnClickListener { presenter.onChangeNumberClicked() }
         // The base may return no code field, and then the presenter never receives typed codes.
         getCodeEditText()?.doAfterTextChanged { presenter.code = it.toString() }
     }
 
 
+    private fun attachToolbarWithCloseIcon() {
+        toolbar.navigationIcon = ContextCompat.getDrawable(fragmentContext, R.drawable.ic_window_close)
+        (activity as? ToolbarHost)?.attachToolbar(toolbar)
+    }
+
     override fun showPhone(phone: String) {
-        // The mask formats raw digits for the title, with the caret at the end. False turns off
-        // autocompletion. For example, 9001234567 becomes +7 900 123 4567.
-        toolbar.title = FormatMask("+7 [000] [000] [0000]").apply(TextWithCaret(phone, phone.length), false).formattedText.string
+        toolbar.title = formatPhoneForTitle(phone)
+    }
+
+    /**
+     * Formats raw digits with the mask, with the caret at the end. False turns off
+     * autocompletion. For example, 9001234567 becomes +7 900 123 4567.
+     */
+    private fun formatPhoneForTitle(phone: String): String {
+        val textWithCaret = TextWithCaret(phone, phone.length)
+        return FormatMask(PHONE_MASK).apply(textWithCaret, false).formattedText.string
     }
 
     /**
